The tutorial message's arrow buttons handle their disabled state badly. Turning the arrows on or off writes a font colour into the button style that every other button in the game shares, so toggling the tutorial arrows can recolour unrelated buttons. A disabled arrow also looks exactly like an enabled one, so players see arrows that do nothing when clicked. The previous arrow's click guard also checks the wrong button. Disabled arrows should look clearly inactive, leave other buttons alone, and each arrow should ignore clicks based on its own state.

The class puts up three buttons in one column: done at the bottom, previous above it and next on top. The two arrows are switched together by setSetArrowButtonsDisabled, which calls setDisabled on both and then runs previousButton.getStyle().fontColor = Color.WHITE. The arrow listeners only play the click sound and step the tutorial when the button is not disabled, because a ClickListener on a disabled scene2d button still receives clicked events.

The line that assigns fontColor is the main problem. Both arrows, like the done button, are built with Assets.textButtonStyle, and getStyle() returns that same object rather than a copy. Assigning its fontColor changes the text colour of every button built from that style, on this stage and on every other stage that uses it. It does so each time the arrows are switched, even when nothing about them changes. If the style's normal font colour is anything other than white, the first arrow toggle silently repaints every other button's label. The assignment also stores a reference to the Color.WHITE constant itself. If any code later adjusts the style's fontColor in place, it would probably be changing Color.WHITE for the whole program.

The assignment also does nothing to show the state. A disabled arrow keeps the same background and, after the line runs, the same white text as an enabled one. Unless the shared style happens to carry a disabled font colour, which is shared state I would rather not depend on, the player gets no sign that a click will be ignored. The listeners already swallow the click without a sound, so the arrow just looks broken.

The third flaw is a copy-and-paste slip in the previous arrow's listener. It tests !nextButton.isDisabled() instead of its own button. Through setSetArrowButtonsDisabled both arrows always share one state, so today this gives the right answer by accident. But the fields are package-private, and anything in the package that disables only one arrow would find the previous arrow following the next arrow's state. Each guard should read the button it belongs to.

I considered fixing the look through the style, either by giving the arrows their own copy of the style or by setting a disabled font colour on it. A copy would need a constructor of the concrete style class. This file does not name that class and only passes Assets.textButtonStyle along, so I would be guessing at the type TextButtonJP expects. Writing a disabled colour into the shared style would repeat the original mistake of mutating state other buttons depend on. Tinting the actor avoids both. Every scene2d actor has its own colour, the button draws its background with that colour, and the group's alpha is multiplied into the alpha of its children, so the button's label fades with it. Nothing shared is touched.

So I add two private colour constants. The enabled tint is plain white at full opacity. The disabled tint is white at half opacity. A small private helper sets an arrow's actor colour from its current isDisabled(). Actor.setColor(Color) copies the components into the actor's own colour instead of keeping the reference, so sharing the two constants between both arrows is safe, and the constants are never handed out for mutation.

setSetArrowButtonsDisabled keeps its name and signature, so anything in the package that calls it keeps working. It still disables or enables both arrows together, but instead of writing into the style it applies the helper to each arrow after setting its state. The doc comment is extended to say that the arrows are faded when disabled and that the shared style is left alone.

At the end of the constructor I apply the helper to both arrows as well. They start enabled and an actor's colour defaults to opaque white, so this changes nothing visible today. It does mean the look and the state agree from the first frame without relying on that default, and it keeps every path that sets an arrow's look going through the same helper.

For the previous listener, the guard becomes !previousButton.isDisabled(), with a short comment saying it reads its own state. The next listener's comment about disabled arrows staying silent is reworded so it is clear the same rule now holds for both arrows. Its code is already correct. The done button is never disabled here and its listener stays as it is.

Here is an example with an arrow-disabling call, setSetArrowButtonsDisabled(true). Today both arrows become disabled and keep their normal opaque appearance. The shared style's fontColor becomes the Color.WHITE reference, so the done button, and any other button on any stage built from Assets.textButtonStyle, draws white text from then on. After the change both arrows become disabled and their actor colour is (1, 1, 1, 0.5), so background and label draw at half opacity. The shared style's fontColor keeps whatever Assets gave it, and the done button is untouched.

Now the reverse, setSetArrowButtonsDisabled(false). Today the arrows become enabled, look the same as before, and the style is written to white again. After the change they become enabled with actor colour (1, 1, 1, 1), fully opaque again, and the style is still not written to. In both directions a click on an enabled arrow still plays the click sound and calls previousMessage or nextMessage, and a click on a disabled arrow still does neither.

There are a few edge cases. Calling the method twice with the same value is harmless, since the helper only sets the tint again. If some other code disables a single arrow directly, the guard now follows that arrow, but its look will not update until the helper runs for it. That is probably acceptable because the only public switch is the paired method, but it should be kept in mind if a per-arrow switch is added later. The half-opacity tint also multiplies with the stage's own drawing alpha, so if the stage is ever faded as a whole, a disabled arrow stays proportionally fainter than the enabled buttons. That seems to be the right behaviour.

A test should pin down four things. After setSetArrowButtonsDisabled(true), both arrows report isDisabled() and have colour alpha 0.5, while their style's fontColor is the same object and value it was before the call. After setSetArrowButtonsDisabled(false), the alpha is 1. A click event sent to a disabled previous arrow must not reach tutorialMessages. And with only previousButton disabled directly and nextButton left enabled, a click on the previous arrow must still do nothing, which is the case the old guard got wrong.

@@ -60,6 +60,17 @@
      */
     public static final float LOWEST_BUTTON_Y = PARCHMENT_Y;
 
+    /**
+     * Tint of an arrow button that can be clicked. It is applied to the button actor and never to
+     * the shared Assets.textButtonStyle, so no other button changes colour.
+     */
+    private static final Color ARROW_ENABLED_TINT = new Color(1f, 1f, 1f, 1f);
+    /**
+     * Tint of a disabled arrow button: the same colours at half opacity, so the player can see that
+     * clicking it does nothing. The alpha also fades the button's label.
+     */
+    private static final Color ARROW_DISABLED_TINT = new Color(1f, 1f, 1f, 0.5f);
+
     GameStateStageTutorialMessage(GameState gameState) {
         this.gameState = gameState;
 
@@ -90,7 +101,9 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!nextButton.isDisabled()) {
+                // Guarded by this button's own state, so a disabled previous arrow stays silent
+                // even if the next arrow can still be clicked.
+                if (!previousButton.isDisabled()) {
                     Assets.playSound(Assets.clickSound);
                     gameState.gameWorld.tutorialMessages.previousMessage();
                 }
@@ -107,13 +120,19 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A click on a disabled arrow gives no sound and does not change the message.
+                // As with the previous arrow, a click on a disabled next arrow gives no sound and
+                // does not change the message.
                 if (!nextButton.isDisabled()) {
                     Assets.playSound(Assets.clickSound);
                     gameState.gameWorld.tutorialMessages.nextMessage();
                 }
             }
         });
+
+        // Both arrows start enabled; give them the matching tint so their look and their state
+        // agree from the first message on.
+        applyArrowTint(previousButton);
+        applyArrowTint(nextButton);
     }
 
     /**
@@ -131,15 +150,27 @@
     }
 
     /**
-     * Both arrows always share one disabled state when set through this method.
+     * Both arrows always share one disabled state when set through this method. Disabled arrows
+     * are drawn faded so they do not look clickable; the shared button style is left untouched, so
+     * other buttons keep their own colours.
      */
     public void setSetArrowButtonsDisabled(boolean isDisabled) {
         previousButton.setDisabled(isDisabled);
         nextButton.setDisabled(isDisabled);
-        previousButton.getStyle().fontColor = Color.WHITE;
+        applyArrowTint(previousButton);
+        applyArrowTint(nextButton);
     }
 
     public Stage getStage() {
         return stage;
     }
+
+    /**
+     * Tints an arrow button to match its disabled state. The tint is set on the button actor
+     * itself, whose alpha also fades its label, so Assets.textButtonStyle is never written to.
+     * setColor copies the components, so the tint constants are never shared with the actor.
+     */
+    private void applyArrowTint(TextButtonJP button) {
+        button.setColor(button.isDisabled() ? ARROW_DISABLED_TINT : ARROW_ENABLED_TINT);
+    }
 }
